Two sizing helpers accept impossible arguments without complaint. A negative digit count yields a format pattern that only fails later inside String.format, and a negative default size comes back as a negative measured length. Both should fail at once with a message naming the bad value.

Today floatFormatPattern simply joins its argument into a string. For a digit count of 2 that gives "%.2f", which is fine. For -1 it gives "%.-1f", and nothing complains until some later String.format call rejects the pattern. That exception probably reports only an unknown conversion, so it names neither the digit count nor this helper. The progress bar builds its text format from a styled attribute, so a wrong attribute value would surface far from its cause. measureSize has the same weakness. It returns defaultValue for UNSPECIFIED and min(defaultValue, val) for AT_MOST. With a negative default, say -10, AT_MOST 150 returns -10 and UNSPECIFIED returns -10. A negative length then reaches setMeasuredDimension, and the view quietly lays out wrong.

I want both helpers to reject these inputs at the point of entry with an IllegalArgumentException. The message should name the method, the rule and the value received, for example "floatFormatPattern: digits must be >= 0, was -1". One alternative is to clamp, treating negative digits as 0 and a negative default as 0. That hides a configuration mistake rather than reporting it, and the rest of this class never silently rewrites its inputs. Checking the pattern later, at format time, would still leave the failure far from its source.

Zero stays valid in both helpers. "%.0f" is a legal pattern, and a zero default is a reasonable size for a view. Large digit counts stay allowed because the formatter accepts them. The measureSize check runs before the switch, so an invalid default is rejected even for EXACTLY, where today it would be ignored. A negative default is a caller error in every mode, so I accept that. The progress bar passes dpToPx(150) and an ordinary digit count, so it behaves exactly as before.

The javadoc for each method should gain a @throws line so the contract is written down. Tests should pin the following: floatFormatPattern(2) still returns "%.2f" and floatFormatPattern(0) returns "%.0f", while -1 throws with the value in the message. measureSize with default 200 still gives 150 for AT_MOST 150 and 200 for UNSPECIFIED, and a default of -10 throws for every mode.

@@ -45,8 +45,14 @@
 
     /**
      * 根据onMeasure中提供的MeasureSpec,计算出最终的长度(高度)
+     *
+     * @throws IllegalArgumentException if defaultValue is negative, since a measured length can never be
+     *                                  negative
      */
     public static int measureSize(int measureSpec, int defaultValue) {
+        if (defaultValue < 0) {
+            throw new IllegalArgumentException("measureSize: defaultValue must be >= 0, was " + defaultValue);
+        }
         int retVal = defaultValue;
 
         int mode = MeasureSpec.getMode(measureSpec);
@@ -97,7 +103,14 @@
         return (int) (px / density + 0.5f);
     }
 
+    /**
+     * @throws IllegalArgumentException if digits is negative, because the resulting pattern would only be
+     *                                  rejected later by String.format with no hint of the cause
+     */
     public static String floatFormatPattern(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("floatFormatPattern: digits must be >= 0, was " + digits);
+        }
         // For example, 2 gives "%.2f" for use with String.format.
         return "%." + digits + "f";
     }
